The settings screen trusts every ad banner callback completely. If the image address is missing or blank, it still slides in an empty banner. If the link is missing or blank, tapping the banner opens the web view with nothing to load. If the callback arrives before the screen's view exists, or after the fragment has left its activity, it crashes.

The banner should only appear when there is an image to show, and only be tappable when there is a link. A callback that comes at the wrong time should be ignored. A later valid banner must still show normally.

Today getADBanner does five things in a row with no checks. It loads the slide_up animation from getActivity(), finds imgBannerAd in rootView, hands url to Glide and starts the animation. Then it attaches a click listener that puts weburl into a Bundle under "WEBSITEURL" and starts EventDetailViewEventWebview. None of these steps looks at what the ad service passed in or at the state of the fragment.

The method comment even says that onCreateView must have run first, but nothing enforces that. The activities create this fragment with new FragmentWinterParkSettings() and attach it through fragment transactions. The banner callback is asynchronous, so it can arrive before the view exists or after the fragment is detached. If rootView is still null, the findViewById call throws. If getActivity() is null, the animation load throws.

The data edge cases matter more in practice. Take url null and weburl null. The current lines give Glide a null model, which at best leaves the view empty. They still play the slide-up animation on that empty view and wire a tap that starts the web view with a null WEBSITEURL. Take url pointing at a real image and weburl set to "". The banner shows, and a tap opens a web view whose address is the empty string. Neither case makes sense to a user.

Under the new lines, the callback first returns early when rootView or getActivity() is null. Nothing else in the method runs then, so a late or early callback is simply dropped. Next, a blank url means there is no banner. The image view is set to GONE, its listener is cleared, and the method returns. So url null and weburl null now leave no banner and no tappable area.

A present url makes the view VISIBLE again, loads the trimmed address and plays the animation as before. If weburl is blank, the listener is cleared and the view made non-clickable, so the second example shows the banner but a tap does nothing. Only a non-blank weburl gets the listener, and it passes the trimmed link under the same "WEBSITEURL" key.

I treat whitespace-only strings as blank as well as null and "". A value of "  " is just as unusable as an empty one. I put that test in a small private helper next to getADList, so the two checks read the same way. TextUtils.isEmpty would not catch whitespace, and pulling in a new import for half the job is not worth it.

Why not just wrap the whole body in one null check? That covers the crash but not the empty banner or the dead link. Those are the cases a user actually sees. Why not hide the banner slot up front in initUI and only reveal it on a valid callback? The layout may draw something in imgBannerAd by default, and I do not want to change what the screen shows before any ad arrives.

Making the view VISIBLE on every valid callback has a purpose. A blank banner followed later by a good one would otherwise stay hidden. Likewise, setOnClickListener with a real listener turns clickability back on after an earlier blank link turned it off. Inside the listener I also return early if getActivity() is null at tap time. A click queued while the fragment is being removed would otherwise throw on startActivity. The key name, the target activity and the transition animations stay exactly as they are.

A test should pin down several cases. A null or whitespace url leaves imgBannerAd GONE with no click action. A valid url with a blank weburl is visible but not clickable. A valid pair starts EventDetailViewEventWebview with the trimmed link under "WEBSITEURL". A call made before onCreateView returns quietly instead of throwing. One more check should cover a blank banner followed by a valid one, which ends up visible and tappable.

@@ -110,21 +110,42 @@
     }
 
     /**
-     * Glide loads the banner from url into imgBannerAd in rootView, so onCreateView must have run
-     * first; a tap passes weburl under the key WEBSITEURL to the web view activity.
+     * Glide loads the banner from url into imgBannerAd in rootView. A callback that arrives while
+     * the fragment has no view or no activity is ignored, a blank url hides the banner, and the
+     * banner is only tappable when weburl is not blank; a tap passes the trimmed weburl under the
+     * key WEBSITEURL to the web view activity.
      */
     @Override
     public void getADBanner(String url, final String weburl) {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        ImageView imgBannerAd = (ImageView) rootView.findViewById(R.id.imgBannerAd);
+        if (isBlank(url)) {
+            // No image to show, so no empty banner slides in.
+            imgBannerAd.setOnClickListener(null);
+            imgBannerAd.setVisibility(View.GONE);
+            return;
+        }
+        imgBannerAd.setVisibility(View.VISIBLE);
         Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-        ImageView imgBannerAd = (ImageView) rootView.findViewById(R.id.imgBannerAd);
-        Glide.with(context).load(url).into(imgBannerAd);
+        Glide.with(context).load(url.trim()).into(imgBannerAd);
         imgBannerAd.startAnimation(slide);
+        if (isBlank(weburl)) {
+            // Nothing to open, so a tap must not start an empty web view.
+            imgBannerAd.setOnClickListener(null);
+            imgBannerAd.setClickable(false);
+            return;
+        }
+        final String targetUrl = weburl.trim();
         imgBannerAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (getActivity() == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("WEBSITEURL", weburl);
+                bundle.putString("WEBSITEURL", targetUrl);
                 Intent intent = new Intent(getActivity(), EventDetailViewEventWebview.class);
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
@@ -140,6 +161,13 @@
     @Override
     public void getADList(ArrayList<AdListData> adList) {
 
+    }
+
+    /**
+     * True when a value from the ad callback is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
